The details reply carries its before and after extension data as parallel pairs: extension types, extension activities and gap durations, each with separate "before" and "after" getters and setters. Every caller that knows which end of the main shift it is working on has to repeat the same two-way choice itself, and a caller that picks the wrong member of a pair fails silently. The wrapper should let callers reach the data for one end of the shift directly, read and write alike. It should also answer whether that end offers any extension types. The JSON keys and existing accessors must keep working.

The wrapper holds three pairs of fields that differ only by which end of the main shift they describe. mExtenstionBeforeTypes and mExtenstionAfterTypes come from "extensionBeforeTypes" and "extensionAfterTypes". mExtensionBeforeActivities and mExtensionAfterActivities come from "extensionBeforeActivities" and "extensionAfterActivities". mGapBeforeDuration and mGapAfterDuration come from "gapBeforeDuration" and "gapAfterDuration". Each field has its own plain getter and setter, and nothing in the class ties the members of a pair together. The comments say so for the types, which share ExtensionType with the gap types, and for the activities, which share RequestableActivity with the main list.

The callers show what this costs. The custom shift view model chooses with a ternary between getExtenstionAfterTypes and getExtenstionBeforeTypes. It then calls setGapAfterDuration and setGapBeforeDuration separately with a helper that takes a true or false flag. The bindable does the same choice for getGapAfterDuration against getGapBeforeDuration, and again for the two extension type lists. So the "which side am I on" decision is coded as a boolean in several places, and each place spells out the mapping from that boolean to a field by hand. The misspelled "Extenstion" getters make this worse, because the name a reader expects does not match the name that exists. Mixing up before and after compiles fine and quietly returns the wrong list.

What I want is one notion of the side, owned by the class that owns the data. I will add a public nested enum, ExtensionSide, with BEFORE and AFTER. It gets a static fromAfter(boolean) so that callers carrying the existing flag can convert it in one call, true giving AFTER. It also gets an isAfter() instance method that the wrapper uses internally. The side-keyed accessors are then getExtensionTypes(side), getExtensionActivities(side) and getGapDuration(side), with matching setters setExtensionTypes, setExtensionActivities and setGapDuration. Each one returns or replaces exactly the field its old per-side twin touches.

I considered taking a boolean directly instead of an enum, since the callers already hold one. That would only move the ambiguity into the wrapper's signatures. A bare true at a call site says nothing about whether it means "after" or "before", and the current bug class would survive. The enum makes the side readable at the call site, and fromAfter keeps the migration cheap for code that still carries the flag.

I also considered a single method returning some small holder of all three values for a side. That would mean a new type that snapshots or copies state. But the class deliberately hands out the stored objects themselves, and setters replace them with no copies. The header comment promises that a list changed by a caller is changed here too. The side-keyed accessors keep exactly that contract: getExtensionTypes(AFTER) returns the same list object as getExtenstionAfterTypes, not a copy. I will write that into their comments.

Beyond plain access, callers mostly need to know whether an end offers anything to choose from. So I will add hasExtensionTypes(side). It is true only when that side's type list is non-null and non-empty. The field comment already says a list is null when its key is missing, so this gives one place that treats a missing key and an empty array the same way for this question. I will limit it to the types, because that is the list the callers pick between. Activities and durations have no obvious "offers nothing" meaning. A zero duration is a legitimate value, and the comment on the durations says no unit or range is applied.

Null handling for the side itself: every new method goes through side.isAfter(). Passing a null side therefore throws NullPointerException right away instead of silently falling back to one end. I prefer that to mapping null onto BEFORE, which would reintroduce exactly the silent mix-up this feature is meant to remove. The existing getters and setters stay as they are, so nothing that calls them today changes behaviour.

Serialization is unaffected. No field has the enum's type, so Gson never sees ExtensionSide. The new methods are not fields, so parsing and the keys stay exactly as they were. The toString output does not change either, since it lists the same fields in the same order.

The comments near the three field pairs need a sentence each. The types comment and the extension activities comment will say that both ends can also be reached through ExtensionSide. The duration comment will say the same. I also want the duration comment to state that reading through a side still yields 0 for a missing key, since the side accessor simply returns the int field. The existing text about id-only equality and no unit or range stays true and stays.

Placement follows the file's grouping: getters first, then setters, roughly by field name. I will put the enum at the top of the class body, ahead of the fields, so a reader meets it before the comments that refer to it. The side-keyed getters for types and activities, and hasExtensionTypes, will sit right after getExtenstionBeforeTypes, next to their per-side twins. getGapDuration goes after getGapBeforeDuration. The setters for types and activities follow setExtenstionBeforeTypes, and setGapDuration follows setGapBeforeDuration.

Take a reply with "extensionAfterTypes" holding two entries, no "extensionBeforeTypes" key, "gapAfterDuration" of 15 and no "gapBeforeDuration". Today a caller with after set to true must call getExtenstionAfterTypes to get the two-entry list and getGapAfterDuration to get 15. With after false it must call getExtenstionBeforeTypes to get null and getGapBeforeDuration to get 0. With the new lines, getExtensionTypes(ExtensionSide.fromAfter(true)) returns that same two-entry list object, and getGapDuration of the same side returns 15. For BEFORE they return null and 0. hasExtensionTypes(AFTER) is true and hasExtensionTypes(BEFORE) is false. If the before key arrives as an empty array instead, getExtensionTypes(BEFORE) returns that empty list and hasExtensionTypes(BEFORE) is still false.

Writes go through the same fields. Calling setGapDuration(ExtensionSide.AFTER, 30) makes getGapAfterDuration return 30 and leaves getGapBeforeDuration untouched. Calling setExtensionActivities(ExtensionSide.BEFORE, list) makes getExtensionBeforeActivities return that very list. A caller that mutates the list afterwards sees the change through either accessor, which is consistent with the rest of the class.

A test should pin down a few things. Each side-keyed getter must return the identical object (same reference) as its per-side twin for both sides. Each side-keyed setter must change only its own side's field. fromAfter must map true to AFTER and false to BEFORE. hasExtensionTypes must be false for a null list and for an empty list, and true for a list with one entry. A null side must throw NullPointerException from every new method. A round trip through Gson with the keys above should still fill the fields as before, which confirms the enum has no effect on parsing.

@@ -16,6 +16,32 @@
 import java.util.List;
 
 public class DetailDataShiftWrapper {
+    /**
+     * Which end of the main shift an extension or gap belongs to. The before and after data sit in
+     * separate fields read from separate keys; this lets callers that already know the side reach
+     * the matching field without choosing between two getters themselves. No field has this type,
+     * so it plays no part in parsing.
+     */
+    public enum ExtensionSide {
+        BEFORE,
+        AFTER;
+
+        /**
+         * Maps the boolean that callers commonly carry for "after the shift" onto a side, true
+         * giving AFTER and false giving BEFORE.
+         */
+        public static ExtensionSide fromAfter(boolean after) {
+            return after ? AFTER : BEFORE;
+        }
+
+        /**
+         * True for AFTER, false for BEFORE.
+         */
+        public boolean isAfter() {
+            return this == AFTER;
+        }
+    }
+
     @SerializedName("id")
     private int mId;
     /**
@@ -46,6 +72,7 @@
     /**
      * The before and after extension choices share the ExtensionType class with the gap types
      * below, so that class's id-only equality and name-only toString apply to all three lists.
+     * Both lists can also be read and replaced by ExtensionSide, which reaches the same objects.
      */
     @SerializedName("extensionBeforeTypes")
     private List<ExtensionType> mExtenstionBeforeTypes;
@@ -53,7 +80,8 @@
     private List<ExtensionType> mExtenstionAfterTypes;
     /**
      * Activities offered for extending before and after the shift, kept apart from the main
-     * activities list although they share the RequestableActivity type.
+     * activities list although they share the RequestableActivity type. Both can also be read and
+     * replaced by ExtensionSide, which reaches the same objects.
      */
     @SerializedName("extensionBeforeActivities")
     private List<RequestableActivity> mExtensionBeforeActivities;
@@ -82,7 +110,8 @@
     private CustomShiftRequest mCustomShiftRequest;
     /**
      * These are plain ints, so a missing key reads as 0. The code stores whatever number arrives
-     * and applies no unit or range.
+     * and applies no unit or range. Reading them by ExtensionSide returns the same int, so a
+     * missing key still reads as 0 there.
      */
     @SerializedName("gapAfterDuration")
     private int mGapAfterDuration;
@@ -119,6 +148,31 @@
         return mExtenstionBeforeTypes;
     }
 
+    /**
+     * Returns the extension types for the given end of the main shift, the same list object that
+     * getExtenstionBeforeTypes or getExtenstionAfterTypes returns. Null when that key was missing.
+     */
+    public List<ExtensionType> getExtensionTypes(ExtensionSide side) {
+        return side.isAfter() ? mExtenstionAfterTypes : mExtenstionBeforeTypes;
+    }
+
+    /**
+     * Returns the extension activities for the given end of the main shift, the same list object
+     * that getExtensionBeforeActivities or getExtensionAfterActivities returns.
+     */
+    public List<RequestableActivity> getExtensionActivities(ExtensionSide side) {
+        return side.isAfter() ? mExtensionAfterActivities : mExtensionBeforeActivities;
+    }
+
+    /**
+     * True when the given end of the main shift offers at least one extension type; a missing
+     * key and an empty list both give false.
+     */
+    public boolean hasExtensionTypes(ExtensionSide side) {
+        final List<ExtensionType> types = getExtensionTypes(side);
+        return types != null && !types.isEmpty();
+    }
+
     public List<RequestableActivity> getGapActivities() {
         return mGapActivities;
     }
@@ -131,6 +185,14 @@
         return mGapBeforeDuration;
     }
 
+    /**
+     * Returns the gap duration for the given end of the main shift, as getGapBeforeDuration or
+     * getGapAfterDuration would.
+     */
+    public int getGapDuration(ExtensionSide side) {
+        return side.isAfter() ? mGapAfterDuration : mGapBeforeDuration;
+    }
+
     public List<ExtensionType> getGapTypes() {
         return mGapTypes;
     }
@@ -203,6 +265,30 @@
         this.mExtenstionBeforeTypes = extenstionBeforeTypes;
     }
 
+    /**
+     * Replaces the extension types for the given end of the main shift only, storing the list
+     * itself without a copy.
+     */
+    public void setExtensionTypes(ExtensionSide side, List<ExtensionType> extensionTypes) {
+        if (side.isAfter()) {
+            this.mExtenstionAfterTypes = extensionTypes;
+        } else {
+            this.mExtenstionBeforeTypes = extensionTypes;
+        }
+    }
+
+    /**
+     * Replaces the extension activities for the given end of the main shift only, storing the
+     * list itself without a copy.
+     */
+    public void setExtensionActivities(ExtensionSide side, List<RequestableActivity> extensionActivities) {
+        if (side.isAfter()) {
+            this.mExtensionAfterActivities = extensionActivities;
+        } else {
+            this.mExtensionBeforeActivities = extensionActivities;
+        }
+    }
+
     public void setGapActivities(List<RequestableActivity> gapActivities) {
         this.mGapActivities = gapActivities;
     }
@@ -213,6 +299,17 @@
 
     public void setGapBeforeDuration(int gapBeforeDuration) {
         this.mGapBeforeDuration = gapBeforeDuration;
+    }
+
+    /**
+     * Replaces the gap duration for the given end of the main shift only.
+     */
+    public void setGapDuration(ExtensionSide side, int gapDuration) {
+        if (side.isAfter()) {
+            this.mGapAfterDuration = gapDuration;
+        } else {
+            this.mGapBeforeDuration = gapDuration;
+        }
     }
 
     public void setGapTypes(List<ExtensionType> gapTypes) {
